The device chooser's waiting states do not follow the scan they describe. The 5 and 20 second steps from finding devices to the hint to "no routes" keep running after the chooser closes, and they do not start over when it opens again with still no routes. A reopened chooser can therefore show "no routes" while it is scanning, lose its new scan early, or scan with no time limit.

Every search should begin with finding devices and get its full 20 seconds. Closing the chooser should end the countdown. An open chooser that ran out of time should keep showing that there are no routes.

The fault is in what drives `chooserState`. It is a `transformLatest` over `_routes` alone, shared eagerly in `viewModelScope`, so the countdown starts when the view model is created and restarts only when the list of routes changes. Starting or stopping a scan is invisible to it. `_routes` is a `MutableStateFlow`, so when `refreshRoutes` assigns an empty list over an empty list, nothing is emitted and the old countdown simply goes on, or stays finished.

That matters because the view model outlives one showing of the dialog. The dialog obtains it through `viewModel()` and calls `stopScan` from `onDispose`, so the same instance is probably still there when the chooser is opened again. `stopScan` removes the router callback and resets `routeSelector`, but it leaves the pending delays alone.

Take a chooser that opens at 0 s, closes at 4 s and reopens at 12 s, with no device around. Today the hint state is set at 5 s although the dialog is gone, the reopened dialog starts on `NoDevicesNoWifiHint`, and at 20 s the old countdown emits `NoRoutes` and calls `stopScan`, which ends the new scan after 8 seconds. With the countdown bound to the search, closing returns the state to `FindingDevices`. Reopening at 12 s starts afresh, the hint comes at 17 s and `NoRoutes` at 32 s.

The second case is the opposite. The chooser stays open past 20 s, closes at 30 s and reopens at 60 s. Today the transform block has already finished, so the state remains `NoRoutes` while `setRouteSelector` registers the callback for an active scan. Nothing is left to stop that scan if no route ever turns up, so it lasts until the dialog closes. Afterwards the states are `FindingDevices` at 60 s, the hint at 65 s and `NoRoutes` with the scan stopped at 80 s.

So the transform needs a second input that says which search is running. I combine `_routes` with a state flow holding a small object per search, or null when the chooser is closed. A boolean is not enough: a stop followed at once by a start can be conflated into no change, and a change of selector while open is not a change of the flag at all. A plain class without its own equality gives every start a distinct value. Launching and cancelling a job by hand is also possible, but `transformLatest` already cancels the old countdown, and I prefer to keep that one mechanism.

The timeout and the closing of the chooser must now be told apart. Both go through `stopScan` today. If that function also clears the current search, calling it from the countdown would send an open chooser from `NoRoutes` straight back to `FindingDevices`. The countdown therefore gets a private function that only removes the callback and forgets the selector, while `stopScan` does this and clears the search as well. After a timeout, another `setRouteSelector` call still starts a scan, as it does now, but it also begins a new countdown. I should check that the dialog calls it from the effect that owns `onDispose` and not on every recomposition, because the latter would make the search loop.

The empty selector needs care. At present `routeSelector` uses `MediaRouteSelector.EMPTY` both as a real value and as the mark for no scan, so passing the empty selector on opening returns early. The countdown still runs then, only because it does not depend on a scan. Once it waits for a search, such a chooser would sit on `FindingDevices` forever. Making `routeSelector` nullable separates the two meanings, and the empty selector becomes a search like any other. The cost is a registered callback for up to 20 seconds in that case, which seems acceptable. `refreshRoutes` falls back to the empty selector when there is none, so its filter gives the same result as before.

Order matters inside `setRouteSelector`. I refresh the routes before publishing the new search, so that a list left over from the previous showing is replaced before the new countdown begins. When routes are present, the state is `ShowingRoutes` with or without a current search, so closing a chooser that has found devices does not alter what it reports. If the last route vanishes during an open search, the full countdown starts from that moment, as it does today.

A test with virtual time on the main dispatcher should pin both timelines above, reading the state just before and after each boundary. It should also cover a stop and a start with no time between them, a change to another selector after `NoRoutes`, the empty selector reaching `NoRoutes`, and an open chooser staying on `NoRoutes` after its timeout. One more case matters: repeating the same selector during a running scan must not restart the countdown, which the existing early return ensures.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -27,7 +28,15 @@
     enum class ChooserState { FindingDevices, NoDevicesNoWifiHint, NoRoutes, ShowingRoutes }
 
     val router: MediaRouter = MediaRouter.getInstance(application)
-    private var routeSelector: MediaRouteSelector = MediaRouteSelector.EMPTY
+
+    /** The selector that is being scanned for, or null while no scan runs. */
+    private var routeSelector: MediaRouteSelector? = null
+
+    /** One search of the open chooser. Compared by identity, so that each new search restarts the timer. */
+    private class Search
+
+    /** The search of the open chooser (also after its scan timed out), or null while the chooser is closed. */
+    private val search = MutableStateFlow<Search?>(null)
     private val _routes = MutableStateFlow<List<RouteInfo>>(emptyList())
     val routes: StateFlow<List<RouteInfo>> = _routes
 
@@ -39,38 +48,50 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val chooserState: StateFlow<ChooserState> = _routes.transformLatest { routes ->
+    val chooserState: StateFlow<ChooserState> = combine(search, _routes, ::Pair).transformLatest { (current, routes) ->
         if (routes.isEmpty()) {
             emit(ChooserState.FindingDevices)
-            // With no routes the states advance on a timer: FindingDevices, NoDevicesNoWifiHint
-            // after 5 s, then NoRoutes after 20 s in total.
+            // The timer belongs to a search: a closed chooser waits here for the next one.
+            if (current == null) return@transformLatest
+            // With no routes the states of a search advance on a timer: FindingDevices,
+            // NoDevicesNoWifiHint after 5 s, then NoRoutes after 20 s in total.
             delay(5.seconds)
             emit(ChooserState.NoDevicesNoWifiHint)
             delay(15.seconds)
             emit(ChooserState.NoRoutes)
             // After NoRoutes the scan stops, so the open chooser gets no further route updates.
-            stopScan()
+            endScan()
         } else {
             emit(ChooserState.ShowingRoutes)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ChooserState.FindingDevices)
 
+    /** Starts a new search for [selector], unless a scan for the same selector is already running. */
     fun setRouteSelector(selector: MediaRouteSelector) {
         if (selector == routeSelector) return
         routeSelector = selector
         router.addCallback(selector, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+        // Refresh first, so that the new search does not begin with the routes of the last one.
         refreshRoutes()
+        search.value = Search()
     }
 
-    /** Stops the scan (the chooser closed, or found nothing); the next [setRouteSelector] starts it again. */
+    /** Ends the search and its scan (the chooser closed); the next [setRouteSelector] starts a new one. */
     fun stopScan() {
+        endScan()
+        search.value = null
+    }
+
+    /** Ends only the scan: a chooser that is still open keeps its [chooserState]. */
+    private fun endScan() {
         router.removeCallback(mediaRouterCallback)
-        routeSelector = MediaRouteSelector.EMPTY
+        routeSelector = null
     }
 
     private fun refreshRoutes() {
+        val selector = routeSelector ?: MediaRouteSelector.EMPTY
         _routes.value = router.routes.filter {
-            !it.isDefaultOrBluetooth && it.isEnabled && it.matchesSelector(routeSelector)
+            !it.isDefaultOrBluetooth && it.isEnabled && it.matchesSelector(selector)
         }
     }
 
